A failure with code 700315 closes the payment page and shows the returned message instead of the generic failure handling. That code is the only one that gets this treatment. Callers need a way to register further failure codes that should behave the same way.

Today onFailure compares retCode against the literal "700315". For that code it finishes the owner's page if it is still open and passes retMsg to showMessage. It also returns before super.onFailure runs. Every other code goes to the base class handling. The decision is fixed in one string comparison, so the controller cannot ask for the same close-and-show behaviour for any other code without changing this method.

I want to keep "700315" exactly as it is, so nothing that relies on it changes. Next to it, the handler gets a small set of extra codes and a package-level method that adds a code to that set. onFailure then takes the close-and-show branch when retCode is "700315" or is in the set. I considered moving "700315" into the set through an initializer. That would make the default removable, though, and it adds more machinery than needed. An overridable method would also work, but it forces a subclass where a single registration call is enough. The set is a java.util.HashSet, so that import is needed.

Edge cases: a null code passed to the registration method is ignored, so contains never matches a null retCode. Registering "700315" again is harmless. Registering a code twice has no extra effect. The comment above the branch currently says "this one code", which would become false, so it has to describe both the fixed code and the registered ones. A test should check three things. An unregistered code still reaches super.onFailure. A registered code finishes the page only when isFinish() is false and shows retMsg. "700315" behaves as before with nothing registered.

Example: with no registrations, retCode "700315" finishes the open page and shows retMsg, both now and after the change. Suppose "700316" has been registered. Now it falls through to super.onFailure. Afterwards it closes the page, shows retMsg and skips the base handling. An unregistered "700400" reaches super.onFailure in both cases.

@@ -19,6 +19,7 @@
 import com.zenbevio.secure.task.PayResultTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -65,11 +66,21 @@
         this.owner.showHelp(ext.optString("binary_help", ""));
     }
 
+    // Failure codes that, besides 700315, close the page and show retMsg instead of the base
+    // class failure handling.
+    private final HashSet<String> pageClosingRetCodes = new HashSet<String>();
+
+    void addPageClosingRetCode(String retCode) {
+        if (retCode != null) {
+            this.pageClosingRetCodes.add(retCode);
+        }
+    }
+
     @Override
     public void onFailure(JSONObject result, String retCode, String retMsg) {
-        // For this one code, the page is closed if it is still open and retMsg is shown, and the
-        // base class failure handling is skipped.
-        if ("700315".equals(retCode)) {
+        // For 700315 and any registered page closing code, the page is closed if it is still open
+        // and retMsg is shown, and the base class failure handling is skipped.
+        if ("700315".equals(retCode) || this.pageClosingRetCodes.contains(retCode)) {
             if (!this.owner.page.isFinish()) {
                 this.owner.page.finish();
             }
